The share screen forgets which parts of a device the user chose to export. Every time it opens, the four checkboxes for custom tabs, main tabs, device settings and configurations are back at their initial state. Someone who always exports the same selection has to set it again for each device, and can easily produce a file with the wrong contents.

The screen should open with the selection used for the last export, whichever device that was. Until something has been exported, it should look as it does today. Backing out of the picker should not change what is remembered.

When the screen is created, it inflates its layout, binds the views and goes straight on to building the Dagger component. Nothing between those steps touches the checkboxes, so each fresh opening shows whatever checked state the layout declares. When a destination comes back from the document picker, the Uri goes to presenter.onExportDestinationPicked and the selection that went with it is kept nowhere. That is the whole cause: there is no point at which the choice is written down and none at which it is read back.

This matters because the screen is short-lived. The header comment says that success and failed both show a toast and close it, so every export is a new instance with fresh views. The device list starts it with a plain intent for this class, so exporting three devices means opening it three times. Anyone whose habitual selection differs from the layout's has to correct the boxes on each pass, and a forgotten correction only shows up later, in the contents of the file.

Instance state is not enough here. The platform already carries checkbox state through a rotation, but that bundle belongs to one instance and is gone once the screen finishes. The selection has to outlive the activity, and four booleans are a natural fit for SharedPreferences. I use getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity class. No other screen has a use for these values, and this way I need neither a shared file name nor any thought about key collisions elsewhere in the app.

The moment of saving needs some care. Writing on every tap of a checkbox would record experiments the user then abandons. Writing when the share button is tapped would record a selection even if the picker is dismissed. Writing in success would tie the memory to the outcome of the write, although a failed write says nothing about which parts the user wanted. The point where a Uri has arrived and is about to be handed to the presenter is the best match for "this is what I chose to export", so rememberSections runs there.

I call it just before presenter.onExportDestinationPicked and not after. The presenter may well report back and close the screen from inside that call, and I would rather not depend on how it behaves. The checkboxes hold the user's choice at that point, and rememberSections reads them through the same isConfigurationsChecked style getters that the view exposes, so the stored values and the values offered to the presenter come from one source. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so the picker's reply is not held up.

Reading back happens right after ButterKnife.bind, because the fields are null before it, and ahead of injection, so the boxes are settled before the presenter can do anything. For each box the fallback passed to getBoolean is the box's own current isChecked value. That keeps the layout as the only place where the initial state is defined. Hard-coding true or false as a fallback would duplicate that decision and could silently change what a first-time user sees.

Take a user who exports with main tabs and configurations ticked and the other two unticked. Today the next opening ignores that: if the layout ticks all four, all four are ticked again. With the new code the stored values are true for export_main_tabs and export_configurations and false for export_custom_tabs and export_device_settings, and the next opening calls setChecked with exactly those. The second device goes out with the same parts and no extra taps.

Now take a user who has never exported anything. None of the four keys exists, so each getBoolean returns the value it was given, which is the box's present state, and setChecked sets a box to what it already is. The screen looks the same as it does now. The same holds for someone who opens the picker and backs out on first use, since nothing is stored unless a destination comes back.

Recreation is the case where this could go wrong. If the user changes a box and then rotates the device, the unsaved change must win over the remembered export. The platform restores view state after onCreate, so it would overwrite my values anyway, but I would rather state the intent than lean on that ordering. Restoring only when savedInstanceState is null leaves a recreated screen entirely to its own saved state.

I keep one selection for all devices instead of one per device. The need is a habit that repeats across devices, and per-device keys would make the first export of each new device start from the layout again, which is precisely the annoyance. They would also leave stale entries behind for deleted devices. An export with every box unticked is remembered as faithfully as any other; the boxes are on screen, so the user can see that state and change it. The file name stays out of this, since it belongs to the individual device.

The rest of the program should need no change. The getters keep their names and meaning, no intent extra is introduced, and the exported file's format is not involved. The header comment describes what onCreate does and how the screen behaves, so it gains a sentence about the remembered selection. One limit to know about: the preferences file takes its name from the activity class, so renaming the class would start users from the layout's state once more.

A test should pin down four things. With empty preferences, the boxes match the layout. After a destination is returned with a mixed selection, a new instance shows that same mix, ideally with a different value in at least one pair so that swapped keys are caught. A cancelled picker leaves the stored values as they were. And a screen recreated after a box has been toggled keeps the toggled value, not the stored one.

@@ -5,10 +5,13 @@
  * filename. The Uri the user picks comes back through onActivityResult and goes to
  * presenter.onExportDestinationPicked. The remaining methods expose the checkbox states, filename
  * field and loading indicator. success and failed each show a toast and close the screen.
+ * The checkbox selection of the last export is kept in this activity's private preferences, and a
+ * newly opened screen starts with it. The selection is shared by all devices.
  */
 package com.cybelia.hub.view_presenter.activities.share_device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
     private final int REQUEST_CHOOSE_EXPORT_DESTINATION = 1001;
 
     /**
+     * Preference keys for the selection of the last export, one boolean per checkbox. A key is
+     * absent until the first export.
+     */
+    private static final String PREF_CONFIGURATIONS = "export_configurations";
+    private static final String PREF_CUSTOM_TABS = "export_custom_tabs";
+    private static final String PREF_DEVICE_SETTINGS = "export_device_settings";
+    private static final String PREF_MAIN_TABS = "export_main_tabs";
+
+    /**
      * An empty field falls back to a fixed default name, and ".json" is always added, so "backup"
      * becomes "backup.json". Text made only of spaces counts as non-empty and is used as typed.
      */
@@ -58,6 +70,39 @@
         if (filename.isEmpty())
             filename = "Acme";
         return filename + ".json";
+    }
+
+    /**
+     * Stores the current state of the four checkboxes, replacing the selection stored by the
+     * export before. The values are read through the same getters that the presenter uses.
+     */
+    private void rememberSections() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_CONFIGURATIONS, isConfigurationsChecked())
+                .putBoolean(PREF_CUSTOM_TABS, isCustomTabsChecked())
+                .putBoolean(PREF_DEVICE_SETTINGS, isDeviceSettingsChecked())
+                .putBoolean(PREF_MAIN_TABS, isMainTabsChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the four checkboxes to the selection of the last export. Before the first export they
+     * all stay as the layout declares them.
+     */
+    private void restoreSections() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreSection(preferences, PREF_CONFIGURATIONS, configurationsCkb);
+        restoreSection(preferences, PREF_CUSTOM_TABS, customTabsCkb);
+        restoreSection(preferences, PREF_DEVICE_SETTINGS, deviceSettingsCkb);
+        restoreSection(preferences, PREF_MAIN_TABS, mainTabsCkb);
+    }
+
+    /**
+     * The fallback is the checkbox's own current state, so the layout remains the only place that
+     * decides how a checkbox starts out when nothing is stored for it.
+     */
+    private void restoreSection(SharedPreferences preferences, String key, CheckBox section) {
+        section.setChecked(preferences.getBoolean(key, section.isChecked()));
     }
 
     @Override
@@ -102,6 +147,10 @@
                     failed("Failed to export file");
                     return;
                 }
+                // Only a picked destination gets this far, so a cancelled picker leaves the
+                // remembered selection alone. Saving comes first because the presenter may close
+                // the screen.
+                rememberSections();
                 presenter.onExportDestinationPicked(uri);
             }
         }
@@ -114,6 +163,13 @@
         // bind must come after setContentView so the ids can be found. Injection must come before
         // loadDevice, which is called on the injected presenter.
         ButterKnife.bind(this);
+
+        // A recreated screen (after a rotation, for example) gets its checkboxes back from its own
+        // saved state, which may hold changes that were never exported. Only a newly opened screen
+        // starts with the selection of the last export.
+        if (savedInstanceState == null) {
+            restoreSections();
+        }
 
         DaggerActivityComponent.builder()
                 .applicationComponent(DigihubApplication.getApplication(this).getApplicationComponent())
